The item detail holds a list of comments in `rates`, but nothing can read or fill it, so the comment list is always empty to the rest of the app. Callers need to set and read these comments, and to get how many there are safely when none were provided.

The class declares `private List<DetailCommentItem> rates;` next to the other detail fields. Every other field has a getter and a setter, but `rates` has neither. No code can store comments into this object or read them back. A mapper that fills beans through their setters would probably skip the field as well. The comment list is dead weight even though it is clearly part of what this detail object is meant to carry.

The natural fix follows the file's own pattern. I'll add `getRates()` and `setRates(List<DetailCommentItem>)`, placed among the getters and setters in the same alphabetical run, right after the `JHSoriginalPrice` accessors and before the `ShopId` ones. I could turn the field into a public one or return a defensive copy, but nothing else in this bean does that. The getter hands back the stored reference and the setter stores what it is given, just like the string fields.

There is one small extra that belongs to this field. Code that shows the detail page will usually want to know how many comments there are, for example to show a count or hide the comment section. Since `rates` starts as null and stays null unless someone sets it, each caller would otherwise need its own null check. I'll add `getRateCount()`, which returns 0 when `rates` is null and `rates.size()` otherwise. It sits next to `getRates()` and has a short comment saying it returns 0 when no list has been set. `getRates()` itself still returns null in that case, so callers that tell "not provided" apart from "empty" keep that difference. The constructor and every existing accessor stay as they are.

Examples: on a fresh object, today there is no way to ask for the comments at all. With the new accessors, `getRates()` returns null and `getRateCount()` returns 0. After `setRates` with a list of three items, `getRates()` returns that same list and `getRateCount()` returns 3. After `setRates` with an empty list, the count is 0 but `getRates()` returns the empty list, not null. A test should cover these three cases.

@@ -65,6 +65,17 @@
 		return JHSoriginalPrice;
 	}
 
+	public List<DetailCommentItem> getRates() {
+		return rates;
+	}
+
+	/**
+	 * Number of comments held in rates; 0 when no comment list has been set.
+	 */
+	public int getRateCount() {
+		return rates == null ? 0 : rates.size();
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -124,6 +135,10 @@
 		JHSoriginalPrice = jHSoriginalPrice;
 	}
 
+	public void setRates(List<DetailCommentItem> rates) {
+		this.rates = rates;
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
